A stored card whose type is neither VISA nor MASTERCARD is shown with an empty icon slot. Its row gets no brand image, but the icon view stays in the layout, so there is a blank gap next to the holder name and card details. The payment selection list recycles these rows, so the view must also come out right when it is reused for a card of another brand. A card without a known brand should show no icon area at all. VISA and MASTERCARD cards must still show their icons.

Today setPaymentMean passes the result of cardIconRes straight to iconView.setImageResource. cardIconRes returns R.drawable.visa for VISA and R.drawable.mastercard for MASTERCARD. For every other type it returns 0, as its own comment says. Passing 0 leaves the ImageView without an image, but the view stays visible and keeps the space the layout gives it. For such a card the row shows an empty slot beside the texts. That looks like a missing image, not like a card with no brand logo.

The cause is that the code treats "no icon" as just another resource id. The 0 case is known inside cardIconRes, but setPaymentMean never acts on it. The fix belongs where the resource is applied to the view. cardIconRes should stay a plain mapping from type to drawable. Its zero return is the signal the rest of the view needs.

I want a small private helper next to cardIconRes that takes the resolved id and applies it. For 0 it clears the image and sets the icon view to View.GONE. For any other id it sets the resource and sets the view to View.VISIBLE. setPaymentMean then calls this helper instead of calling setImageResource itself. This needs an import of android.view.View, which the file does not have yet.

Setting visibility in both branches matters more than it first seems. PaymentSelectionFragment casts list item views to PaymentMeanView and only calls setSelectedChecked on them, so these rows are almost certainly recycled adapter views that get bound to one card after another. If only the unknown-type branch touched visibility, a row first bound to an unknown card would stay collapsed when later bound to a VISA card. It would lose the VISA icon for good. Restoring VISIBLE on every known brand keeps binding stateless, like the text setters beside it. For the unknown case I clear the image with setImageDrawable(null) rather than setImageResource(0). That states the intent directly and leaves no old drawable behind, even though the hidden view would not draw it anyway.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE would keep exactly the gap this change is meant to remove. GONE lets the holder and details texts take the width. The cost is that a row for an unknown brand lines up a little differently from its neighbours. Giving those cards a generic card drawable would be another option, but no such drawable is referenced here, and inventing one goes beyond this fix. I also leave cardIconRes unchanged apart from its comment, which now says what happens to the zero. The header comment of the class also gets a sentence so it no longer promises a brand icon in every case.

Take a VISA card first. Today setPaymentMean calls setImageResource(R.drawable.visa) and the icon shows. With the helper, the same resource is set and the view is made VISIBLE, so nothing changes visibly. Now take a card whose type is any value other than VISA or MASTERCARD. Today cardIconRes gives 0, setImageResource(0) leaves the ImageView empty, and it stays visible as a blank slot. With the helper, the same 0 clears the drawable and the icon view becomes GONE. Then suppose the same recycled row is bound to a MASTERCARD card. Today it shows the mastercard icon. With the helper, it shows the icon and the view is VISIBLE again, even though the previous binding hid it.

The other calls in setPaymentMean stay exactly as they are: the holder text, the masked "**** %s\t%s" details string and the expiry format. setSelectedChecked is untouched, and OrderOverviewFragment keeps calling setPaymentMean with the order's payment mean as before. Nothing outside the icon view's image and visibility changes. A null type would still fail in the switch, as it does now. That is a separate concern and not part of this problem.

A test should inflate the view and bind a card of an unsupported type, then check that the icon view is GONE and holds no drawable. It should then bind a VISA card to the same instance and check that the view is VISIBLE with a drawable set. A third binding, MASTERCARD after VISA, should confirm the view stays visible and the image is swapped. In all three cases the holder and details texts should match what they show today.

@@ -1,12 +1,14 @@
 /*
  * Displays one stored payment card as the holder name, a masked number with expiry, a brand icon
- * and a selection radio button. The child views are looked up in onFinishInflate, so
+ * and a selection radio button. The brand icon is collapsed for card types without a drawable, so
+ * no empty slot is left. The child views are looked up in onFinishInflate, so
  * setPaymentMean and setSelectedChecked must only be called after the layout is inflated.
  */
 package ch.miveno.android.view.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,7 +44,8 @@
 	/// Private ///
 	
 	private int cardIconRes(PaymentMean.Type cardType) {
-		// Zero is returned for any card type other than VISA and MASTERCARD.
+		// Zero is returned for any card type other than VISA and MASTERCARD; showCardIcon then
+		// hides the icon view instead of leaving an empty image.
 		int iconRes = 0;
 		
 		switch (cardType) {
@@ -59,6 +62,23 @@
 		return iconRes;
 	}
 	
+	/**
+	 * Applies a card icon resource to the icon view. A zero resource clears the image and
+	 * collapses the view; any other resource is shown and the view is made visible again, so a
+	 * recycled view does not keep the state of a previously bound card.
+	 * 
+	 * @param iconRes	the drawable resource of the card brand, or zero if there is none.
+	 */
+	private void showCardIcon(int iconRes) {
+		if (iconRes == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/// Override ///
 
 	@Override
@@ -73,13 +93,19 @@
 
 	/// Public ///
 	
+	/**
+	 * Shows the given payment mean. The brand icon is hidden for card types without an icon and
+	 * shown again for the others.
+	 * 
+	 * @param mean	the payment mean to display.
+	 */
 	public void setPaymentMean(PaymentMean mean) {
 		holderView.setText(mean.getHolder());
 		// Masks all but the number suffix and separates the expiry with a tab, e.g. suffix 1234
 		// gives "**** 1234" followed by the date in EXPIRY_DATE_FORMAT.
 		detailsView.setText(String.format("**** %s\t%s", mean.getCardNumberSuffix(), 
 				PaymentMean.EXPIRY_DATE_FORMAT.format(mean.getExpiryDate())));
-		iconView.setImageResource(cardIconRes(mean.getType()));
+		showCardIcon(cardIconRes(mean.getType()));
 	}
 	
 	/**
